A contact command that is waiting for the contacts permission can lose track of whether it is still waiting. If the permission has been granted by the time execute is called again, the work starts but the command still counts as waiting. A cancel at that point does not reach the running work, and the permission event, when it arrives, starts the command a second time. An event that arrives after the wait is over should not start anything either. One wait should lead to at most one start, and cancel should always act on whatever the command is really doing.

The command has two phases: waiting for event 78 while the permission screen is up, and running its thread work through super.execute. The permissionRequested flag tells them apart, and cancel relies on it completely: when the flag is true it unregisters the listener and stops there, and only when it is false does it call super.cancel. So the flag has to be false by the time work starts. The event callback respects that, because it clears the flag before calling super.execute. The direct path through execute does not.

In execute, once checkSelfPermission reports the permission as granted, control falls straight through to super.execute with no look at the flag. On a first call that is harmless. On a later call, made while an earlier one is still waiting, the work starts with permissionRequested still true and the listener still registered. The window is real: the permission can be granted before event 78 is delivered, or from the system settings while the request is still pending.

Take that sequence with the present lines. The first execute finds no grant, so the flag becomes true. The permission is then granted and execute is called again: the check passes and super.execute runs, with the flag still true. If cancel comes next, it sees true, sets the flag to false, unregisters, and never calls super.cancel, so the running work carries on. If event 78 comes next instead, the callback calls super.execute a second time. What ThreadCommand does with a second start is its own affair, but it probably means a second run of the same lookup and a second result for the caller.

With the new lines, the second execute ends the wait before it starts the work, so the flag is false and the listener is gone. A cancel that follows finds nothing to stop waiting for and goes on to super.cancel. Event 78 no longer has this command as an observer, and one execute on the granted path gives one start.

The callback has a weakness of the same kind: it never asks whether the command is still waiting. Once cancel has unregistered the listener the callback should normally stay quiet, but that depends on how EventDispatcher delivers. If it walks a copied list of observers or posts the call for later, an event already under way can still arrive after a cancel, and the present lines would then start a command that its caller has given up on. I have not confirmed which way the dispatcher works, but a check on the flag costs one line and makes the answer irrelevant.

Three places now need the same step: clear the flag, unregister from event 78, and know whether there was a wait to end. I put that in one private method, stopWaitingForPermission, which returns true only if the command was waiting. execute ignores the result, cancel returns early on true, and the callback returns early on false. The alternative is to copy the two statements into execute and add separate checks elsewhere, but a path that leaves both the flag and the registration in place when work starts is exactly the fault here, so I prefer a single place that changes both.

I also considered having execute return early whenever the flag is true, leaving the event to do the start. That would avoid the double start, but it would make a caller who already has the permission wait for an event that may come late or not at all. Starting at once is what that call does today, and I want to keep it.

I leave alone the fact that the callback does not inspect the event data. While the command is waiting, event 78 still leads to super.execute whatever it carries. Treating a refusal differently would need a way to report it to callers, which is a separate question. For subclasses such as FindContactByNameCommand nothing changes in the signatures, and the ordinary sequence of execute, event, work behaves as before. Where the permission is granted from the start, the new call in execute returns false at once and touches nothing.

A test should pin down three sequences, using a stub subclass that counts starts. Waiting, then granted, then execute, then event 78 must give exactly one start. The same sequence with cancel in place of the event must reach the parent's cancel. Waiting, then cancel, then a direct call to onEventDispatched must give no start at all. The plain case of waiting followed by the event should be kept beside them, still giving one start. The class comment and the field comment both describe when the wait ends, so they have to mention execute as well.

@@ -1,8 +1,10 @@
 /*
  * Runs a threaded command only once READ_CONTACTS is available. On API 23 and later without the
  * grant, execute opens ReqPermissionActivity and waits for event 78 from EventDispatcher instead
- * of starting work. The event callback clears the pending state and starts the command. The
- * permissionRequested flag ties execute, cancel and the callback together.
+ * of starting work. The event callback clears the pending state and starts the command. An
+ * execute that finds the permission granted in the meantime also ends the wait, so that one wait
+ * never leads to two starts. The permissionRequested flag ties execute, cancel and the callback
+ * together.
  */
 package com.qualavik.mylittlepet.commands;
 
@@ -21,8 +23,9 @@
 
 public abstract class BaseContactCommand extends ThreadCommand implements EventDispatcher.OnEventDispatchedListener {
     /**
-     * True from the moment the listener is registered for event 78 until the callback or cancel
-     * unregisters it.
+     * True from the moment the listener is registered for event 78 until the callback, cancel or
+     * an execute that no longer needs to wait unregisters it. It is always false once the thread
+     * work has been started, because cancel relies on it to tell waiting from running.
      */
     boolean permissionRequested;
 
@@ -34,6 +37,11 @@
             return;
         }
 
+        // An earlier execute may still be waiting although the permission has been granted since.
+        // End that wait first, or event 78 would start the command a second time and cancel would
+        // not reach the running work.
+        stopWaitingForPermission();
+
         super.execute();
 	}
 
@@ -41,10 +49,23 @@
     public void cancel() {
         // While only waiting on permission, no thread work has started, so cancelling just drops
         // the event registration.
-        if(permissionRequested) {
-            permissionRequested = false;
-            EventDispatcher.getInstance().unregisterObserver(78, this);
-        } else super.cancel();
+        if(stopWaitingForPermission()) return;
+
+        super.cancel();
+    }
+
+    /**
+     * Ends the wait for event 78, if there is one. The flag and the registration are always
+     * cleared together here.
+     *
+     * @return true if the command was waiting, false if there was nothing to end
+     */
+    private boolean stopWaitingForPermission() {
+        if(!permissionRequested) return false;
+
+        permissionRequested = false;
+        EventDispatcher.getInstance().unregisterObserver(78, this);
+        return true;
     }
 
     protected void requestPermission(Context context) {
@@ -65,10 +86,12 @@
     @TargetApi(23)
     @Override
     public void onEventDispatched(int eventID, Object data) {
-        // The event data is not inspected; whatever the event carries, the command goes on to run
-        // its thread work.
-        permissionRequested = false;
-        EventDispatcher.getInstance().unregisterObserver(78, this);
+        // An event that still arrives after the wait has ended, by cancel or by another execute,
+        // must not start the command.
+        if(!stopWaitingForPermission()) return;
+
+        // The event data is not inspected; whatever the event carries, a waiting command goes on
+        // to run its thread work.
 
         super.execute();
     }
